After a page jump, the status records where the jump started, but the next redraw clears it. Reader code that wants to offer "back to where I was" must therefore catch the value in time, and only the latest jump is ever known.

Keep the origins of recent jumps readable across redraws, oldest first and limited to the latest 20. Jumping back to the newest origin should remove it, and a jump that goes nowhere should add nothing. The record should start empty for each viewer initialization, and reader code should be able to clear it. The existing status must behave as it does today.

The jump origin lives in a single status field, pageJump, and the comment in redraw spells out the consequence: every redraw clears it, so a consumer must read the origin before the next redraw. A jump changes what is on screen, so a redraw probably follows almost at once. A "back" control that stays up while the user reads at the destination cannot be driven by a value with that lifetime.

The second limit is depth. One nullable field can describe one jump, so a reader who follows a link to a note and then another link from that note has lost the first starting point, even if no redraw comes in between. Every consumer that wants a trail would have to collect the status, spot each non-null pageJump and keep its own list. Because readerStatusFlow is a StateFlow and keeps only the latest value, a slow collector could miss a jump entirely.

The simplest alternative is to stop clearing pageJump on redraw. I reject it because consumers may well treat a null pageJump as "this is not a jump any more", and that would change without warning. It would also still give a depth of one. Adding a list to EpubViewerStatus is no better, since that type is defined elsewhere and onInitialized and redraw both rewrite the status. A separate state flow on the listener, pageJumpHistoryFlow, leaves the status contract alone and fits a class that already exposes its state as flows.

The natural element type is PageJump, which the status already uses to say where a jump started. The list runs from oldest to newest, so the target of a "back" action is its last element. The flow is declared on EpubViewerListener itself and not on ViewerCallbacks, because that interface belongs to another file. EpubViewerHelperFactory.newInstance returns the concrete EpubViewerListener, so code that creates the listener that way can reach the new flow directly.

Going back needs care. When the host sends the viewer to an earlier origin, the viewer probably reports that move through the same jump callback. If every report were appended, one press of "back" would add the place just left, and the next press would bounce the user forward again. So pageJump compares the destination with the newest recorded origin and drops that origin when they match. A jump whose origin and destination are the same leaves the list as it is, and this case is tested first, so it can never remove an entry by accident.

Take a jump from offset 120 on page 3 to offset 4500 on page 40, a redraw, and then a jump from there to offset 9000 on page 75. Today the first origin is gone after the redraw, and the second jump leaves only PageJump(4500, 40) in the status until the redraw that follows it. With the history, the list is PageJump(120, 3), PageJump(4500, 40), and redraws do not touch it. A return from (9000, 75) to (4500, 40) leaves just PageJump(120, 3), and a further return to (120, 3) leaves an empty list.

The match relies on PageJump having value equality. It is probably a data class, but that has to be checked, because with reference equality no return would ever be recognised. The match is also exact on offset and page. If the text is laid out differently between leaving and returning, the viewer may report a slightly different offset, and the return then counts as a new jump. I accept that, since guessing at a tolerance could discard an origin the user still wants.

Two smaller points concern growth and threads. A long session with many links should not grow the list without end, so takeLast keeps the latest 20 origins and the oldest falls off first. Callbacks run in coroutines on a dispatcher the caller supplies, which may have several threads, so I use MutableStateFlow.update for the read and write of the list. Two overlapping jumps then cannot lose an entry.

The history has to end somewhere. onInitialized already starts over with a fresh EpubViewerStatus, and offsets from an earlier load mean nothing in the next one, so it empties the list just before it publishes INITIALIZED. A reset function gives reader code the same ability at any other time, for example when the user dismisses the control. In pageJump, the history is written after the ReaderForwardTap event and before the status, so whoever reacts to the new status already finds the origin recorded. The comment in redraw has to change too, because it tells consumers that reading pageJump early is their only chance.

Tests can call pageJump directly, as the existing test does with pageJump(1200, 41, 5000, 120), which should now also leave PageJump(1200, 41) as the only entry. They should pin down that a redraw keeps the entry, that the return jump removes it, that a jump to the same place changes nothing, that the 21st distinct origin pushes out the first, and that both onInitialized and the reset empty the list.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 /**
  * `dispatcher` is the context that every launched callback runs in. Helpers get this instance as
@@ -58,6 +59,14 @@
      */
     internal val _readerStatusFlow = MutableStateFlow(EpubViewerStatus())
     override val readerStatusFlow: StateFlow<EpubViewerStatus> = _readerStatusFlow
+
+    /**
+     * Origins of recent page jumps, oldest first, so the last element is the place to go back to.
+     * Unlike pageJump in the status, the list survives redraws. It holds at most
+     * MAX_PAGE_JUMP_HISTORY origins and is emptied by onInitialized and resetPageJumpHistoryFlow.
+     */
+    internal val _pageJumpHistoryFlow = MutableStateFlow<List<PageJump>>(emptyList())
+    val pageJumpHistoryFlow: StateFlow<List<PageJump>> = _pageJumpHistoryFlow
 
     internal val _fileLoadingFlow = MutableSharedFlow<FileState>()
     override val fileLoadingFlow: SharedFlow<FileState> = _fileLoadingFlow
@@ -146,6 +155,8 @@
         CoroutineLauncher.launch(dispatcher) {
             Log.infoWithTag(TAG, "Initialized")
             _readerInteractionFlow.emit(ReaderEvent.ReaderMenuTap)
+            // Offsets recorded during an earlier load mean nothing in the new one.
+            _pageJumpHistoryFlow.value = emptyList()
             _readerStatusFlow.value = EpubViewerStatus(loadingState = ViewerState.INITIALIZED)
         }
     }
@@ -406,6 +417,20 @@
     suspend fun pageJump(offset: Int, page: Int, toOffset: Int, toPage: Int) {
         Log.infoWithTag("EpubViewerListener", "Page Jump from offset $offset (page $page) to offset $toOffset (page $toPage)")
         _readerInteractionFlow.emit(ReaderEvent.ReaderForwardTap)
+        val origin = PageJump(offset, page)
+        val destination = PageJump(toOffset, toPage)
+        // The history is written before the status, so a collector that sees the new status finds
+        // the origin already recorded. `update` keeps overlapping jumps from losing an entry.
+        _pageJumpHistoryFlow.update { history ->
+            when {
+                // A jump to the same place leaves nothing to go back to.
+                origin == destination -> history
+                // Going back to the newest origin uses it up. Recording this jump as well would
+                // make the next step back lead forward again.
+                history.lastOrNull() == destination -> history.dropLast(1)
+                else -> (history + origin).takeLast(MAX_PAGE_JUMP_HISTORY)
+            }
+        }
         // copy keeps every field not named here. pageJump records where the jump started (offset,
         // page), while the current page and start offset hold the destination.
         _readerStatusFlow.value = _readerStatusFlow.value.copy(
@@ -458,8 +483,8 @@
         // redraw normally yields a new status even when the page is unchanged. Only two identical
         // redraws within the same millisecond would be equal and skipped.
         val update = System.currentTimeMillis()
-        // Every redraw clears pageJump, so a consumer must read the jump origin before the next
-        // redraw replaces it.
+        // Every redraw clears pageJump in the status. A consumer that needs the jump origin for
+        // longer reads pageJumpHistoryFlow, which a redraw leaves unchanged.
         _readerStatusFlow.value = _readerStatusFlow.value.copy(
             loadingState = ViewerState.DISPLAYED,
             currentChapterIndex = chapterIndex,
@@ -534,7 +559,20 @@
         CoroutineLauncher.launch(dispatcher) { SearchResultsEmitter(query, this@EpubViewerListener, searchResult).emit() }
     }
 
+    /**
+     * Forgets all recorded jump origins. The status, including its pageJump, is left unchanged.
+     */
+    fun resetPageJumpHistoryFlow() {
+        _pageJumpHistoryFlow.value = emptyList()
+    }
+
     companion object {
+        /**
+         * Largest number of jump origins kept in pageJumpHistoryFlow. Beyond it, the oldest origin
+         * is dropped first.
+         */
+        internal const val MAX_PAGE_JUMP_HISTORY = 20
+
         /**
          * Log tag used by most callbacks. pageJump, positionRestore and redraw pass the same text
          * as a literal.
